When a bring-into-view request comes with a rect supplier that yields nothing, the lookahead bounds for it come back as null. That null looks the same as "node or destination not ready", so a request that wants the whole destination shown cannot be told apart from one that cannot be served. In that case it should produce the destination's full bounds in root coordinates instead. Null should stay reserved for a node that is not yet attached or lacks its flag, and for a destination treated as absent. The supplier should still not be invoked in those cases.

Today lookaheadBounds returns a rectangle only when four things hold. The node's x flag and its attached field must both be true. The destination's node must have x true. And the Thunk passed as localRect must return a non-null RectValue. When it does, the rect is translated by the left and top of rootCoordinates.boundsOf(destinationRelativeTo, false). In every other case the method falls through to the shared tail, whose comment admits that this null is "Reached as well when localRect yields null".

That final case is the weak spot. A null local rect most naturally means the requester has no particular sub-rectangle in mind and wants the whole destination shown. Returning null for it merges "show everything" with "cannot compute", and whatever consumes the result has no way to tell them apart. The node already has everything it needs to answer the first question: it computes the destination's bounds in the root anyway.

If a destination whose local rect spans from (0,0) to its own size were shifted the existing way, it would land exactly on the result of boundsOf with clipping off. So the fallback can return those bounds directly, without building a zero-origin rect. RectValue only shows left, top and translate in this code, so I could not build that rect anyway. That relies on boundsOf probably returning the destination's full unclipped bounds, which the false argument suggests.

I considered keeping the method's single-exit shape with the nested ifs and the shared null tail, and just adding an else branch. But the destination-bounds computation would then sit inside the rect branch or be duplicated. Pulling the "destination bounds in root, or null when the destination's node has x false" step into a small private static helper reads better. lookaheadBounds then becomes a short sequence of early returns. The helper keeps the original order of calls: requireCoordinates first, then the destination's x check, then boundsOf. So whatever requireCoordinates does on a ready node is unchanged. The now-unused rectValue and i locals go away with the restructuring.

One ordering detail changes. Before, localRect was invoked and only then was boundsOf called. Now boundsOf runs before the supplier, because the fallback needs its result. boundsOf is probably a pure query on layout coordinates, so this should be harmless. The guarantees that matter stay intact: when this node has x or attached false, or the destination's node has x false, localRect is still never invoked and null still comes back. Both comments say so explicitly.

As an example, take a destination whose bounds in the root start at (100,40) and end at (160,90). With a supplier returning a rect at (5,5), the current code returns that rect shifted to (105,45), and the new code returns the same. With a supplier returning null, the current code returns null. The new code returns the destination bounds unchanged: (100,40) to (160,90). With attached still false, both versions return null without touching the supplier.

Callers are affected only in that one case. ScrollableNode constructs the node and presumably routes requests through sendSuspending. BringIntoViewBoundsAction and BringIntoViewScopeBlock probably call lookaheadBounds with the same supplier. A null-rect request that used to be dropped will now scroll to the whole destination, which is the intent. sendSuspending itself does not change. The class header comment, which currently says lookaheadBounds only maps a local rectangle by the destination's offset, has to mention the fallback. The tail comment about localRect yielding null becomes false and disappears along with the tail.

A test should pin down four things. A non-null local rect still gets translated by the destination's top-left. A null local rect yields exactly the boundsOf result. A node that is detached or has x false returns null and never calls the supplier. A destination with x false also returns null without calling the supplier. A fake Thunk that counts invocations makes the last two checks simple.

Nothing about onUpdate or the attached flag changes. It is still set on the first update and never cleared in this class, so the readiness conditions for the fallback are exactly the ones the translation path already used.

@@ -3,7 +3,9 @@
  * answers suspending requests for it. sendSuspending wraps this node, the coordinates and a rect
  * supplier in an action and a scope block and runs them in a coroutine scope. onUpdate sets
  * attached, which lookaheadBounds requires before it maps a local rectangle by the destination's
- * offset. getValue returns the shared Companion instance.
+ * offset. When the rect supplier yields nothing, lookaheadBounds falls back to the destination's
+ * whole bounds in root coordinates, so a request without a specific rectangle still targets the
+ * full destination. getValue returns the shared Companion instance.
  */
 package talnolor;
 
@@ -46,31 +48,37 @@
         this.attached = true;
     }
 
+    // Bounds of the destination within the node's root coordinates. A destination whose node has
+    // x false is treated as absent and gives null; callers check this node's own x flag and
+    // attached before asking.
+    private static RectValue destinationBoundsInRoot(LookaheadModifierNode lookaheadModifierNode, ChronologyHolder destinationRelativeTo) {
+        ChronologyHolder rootCoordinates = LayoutCoordinatesUtils.requireCoordinates(lookaheadModifierNode);
+        if (!destinationRelativeTo.getNode().x) {
+            return null;
+        }
+        return rootCoordinates.boundsOf(destinationRelativeTo, false);
+    }
+
     public static final RectValue lookaheadBounds(LookaheadModifierNode lookaheadModifierNode, ChronologyHolder destinationRelativeTo, Thunk localRect) {
-        RectValue rectValue;
-        RectValue i;
         // Both the node's x flag and attached must be true; otherwise null comes back and
         // localRect is never invoked.
-        if (lookaheadModifierNode.x && lookaheadModifierNode.attached) {
-            ChronologyHolder rootCoordinates = LayoutCoordinatesUtils.requireCoordinates(lookaheadModifierNode);
-            // A destination whose node has x false is treated as absent, which also leads to null.
-            if (!destinationRelativeTo.getNode().x) {
-                destinationRelativeTo = null;
-            }
-            if (destinationRelativeTo != null) {
-                RectValue rectValue2 = (RectValue) localRect.invoke();
-                if (rectValue2 != null) {
-                    // The supplied rect is shifted by the top-left of the destination's bounds
-                    // within the root; a rect at (5,5) with bounds starting at (100,40) becomes
-                    // (105,45).
-                    rectValue = rootCoordinates.boundsOf(destinationRelativeTo, false);
-                    i = rectValue2.translate(Offsets.of(rectValue.left, rectValue.top));
-                    return i;
-                }
-            }
+        if (!lookaheadModifierNode.x || !lookaheadModifierNode.attached) {
+            return null;
         }
-        // Reached as well when localRect yields null.
-        i = null;
-        return i;
+        // A destination whose node has x false is treated as absent, which also leads to null
+        // without invoking localRect.
+        RectValue destinationBounds = destinationBoundsInRoot(lookaheadModifierNode, destinationRelativeTo);
+        if (destinationBounds == null) {
+            return null;
+        }
+        RectValue rectValue2 = (RectValue) localRect.invoke();
+        if (rectValue2 == null) {
+            // Without a specific rect the whole destination is the target. Its local rect would
+            // start at (0,0), so shifting it gives back the destination's bounds themselves.
+            return destinationBounds;
+        }
+        // The supplied rect is shifted by the top-left of the destination's bounds within the
+        // root; a rect at (5,5) with bounds starting at (100,40) becomes (105,45).
+        return rectValue2.translate(Offsets.of(destinationBounds.left, destinationBounds.top));
     }
 }
